The layout code in the options dialog repeats the same long position formula for almost every control: three button widths, two 5-pixel gaps and the margin, each subtracted from the frame width, sometimes minus an extra offset. Each control also repeats the same location, visibility and size calls. The duplication makes the dialog hard to adjust: moving a button or changing the button gap means editing the same arithmetic in many places and then fixing comments that quote the results. The layout should be expressed once, in a few named columns, with every control ending up exactly where it is today.

Today `initComponents` places seven controls by hand, because the content pane has a null layout. Each control gets a `setLocation` with a freshly built `Point`, then `setVisible( true )`, then `setSize`. The x coordinate is almost always the same chain: `kFrameWidth - buttonSize.width - 5 - buttonSize.width - 5 - buttonSize.width`, followed by `- marginOffset` and sometimes `- 220` or `- 100` before it. That chain appears five times in full for the check box, label, text field, Browse button and Apply button. The OK and Cancel buttons use shorter versions of it.

The cause is that the dialog has only a handful of columns but never names them. The check box and label share one column. The folder field and Browse button share another. The three bottom buttons each have their own column, derived from the right edge. Because those columns are not variables, the comments have grown to carry the arithmetic instead. One says "510 - 80 - 5 - 80 - 5 - 80 - 220 - 11 = 29". Another says "510 - 250 - 100 - 11 = 149". If anyone changes the gap, the button width or the margin, both the code and those comments go stale in several places.

I want to compute the columns once at the top of `initComponents`. A `buttonGap` of 5 replaces the literal gaps. `applyX` is the full right-edge chain, and `okX` and `cancelX` step right from it by one button width plus the gap. `labelX` is `applyX - 220` and `fieldX` is `applyX - 100`. Deriving the label and field columns from `applyX` is equivalent to the current expressions, because those expressions are the Apply button's formula with one more subtraction inserted before the margin. Subtraction order does not matter here.

I check the values against the current layout. With `kFrameWidth` 510, a button width of 80, a gap of 5 and `marginOffset` 11, `applyX` is 510 − 80 − 5 − 80 − 5 − 80 − 11 = 249. `okX` is 249 + 85 = 334, which matches today's 510 − 80 − 5 − 80 − 11 = 334. `cancelX` is 334 + 85 = 419, which matches 510 − 80 − 11 = 419. `labelX` is 249 − 220 = 29, the check box and label position today. `fieldX` is 249 − 100 = 149, the text field and Browse button position today. So the check box still lands at (29, 30), the field at (149, 60), and the Cancel button at (419, 240), with `buttonHeight` still 300 − 60.

For the repeated three calls I add a small private helper that takes a component, an x, a y and a size. It calls `setLocation( new Point( x, y ) )`, `setVisible( true )` and `setSize( size )`, in the same order the dialog uses now. The parameter type is `java.awt.Component`, because the helper has to accept a `JCheckBox`, a `JLabel`, a `JTextField` and `JButton`s. `Component` is the common type that declares all three methods, so the file needs one new import. I keep the helper private and do not touch any field, because other classes in the package may read the package-private fields.

I considered going further and letting the helper also add the component to the content pane and register the action listener. I decided against that. The adds happen after `setLayout( null )`, in a different order from the placement: the buttons go in first, then the check box, then the folder controls, with `setDefaultOKButton` and `setDefaultCancelButton` in between. With a null layout, add order determines z-order. Folding the adds into placement would quietly change that order. The label and text field also take no listener. So `addActionListener( this )` stays on the four buttons where it is. The `setText` calls stay too, since they are specific to each button.

The three bottom buttons share the same `buttonSize` instance. Today each of them also receives that same `Dimension` through `setSize`, and `setSize` copies width and height rather than keeping the object. Passing it through the helper therefore behaves exactly as before. The other controls keep their own freshly built sizes: 280 by 25, 120 by 20, 300 by 20 and 90 by 20.

Several comments quote the old arithmetic, and they have to be rewritten rather than left behind. The long comment above the check box goes away, and the column comment near the new variables now states the resulting x values: 249, 334, 419, 29 and 149. The remark that the Browse button shares the text field's x stays but refers to the column. The comment at the end, saying every control position is computed from `kFrameWidth` and `kFrameHeight`, remains true because all the new columns still start from `kFrameWidth`.

One edge case is that `kFrameWidth` and `kFrameHeight` are public, non-final statics. Some code could change them before a dialog is built. The columns are computed inside `initComponents` from the current value, just as the inline expressions were, so the behaviour under a different width is unchanged. For example, at a width of 600 both versions put Apply at 339 and the check box at 119. Nothing about validation, `applyChanges`, the return value or the Browse handling is touched.

A test for this is straightforward. I would construct the dialog headlessly where possible and assert the bounds of each control. The check box should be at (29, 30) with size 280×25, the label at (29, 58), the field at (149, 60) with width 300, and Browse at (149, 90). Apply, OK and Cancel should be at x 249, 334 and 419 with y 240. The test should also check that the components are in the content pane in the existing order. Those assertions pass against the current code and must still pass afterwards, which pins down that the change is purely structural.

@@ -4,6 +4,7 @@
 import com.velvonex.sds.util.SDSFileChooser;
 import com.velvonex.sds.util.SDSJDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -64,6 +65,17 @@
         int marginOffset  = 11;
         
         Dimension buttonSize  = new Dimension( 80, 25 );
+        int buttonGap     = 5;
+        
+        // Column positions, all counted back from the right edge. Apply, OK and Cancel land at
+        // x = 249, 334 and 419, leaving marginOffset pixels on the right of the 510-wide frame.
+        int applyX  = kFrameWidth - buttonSize.width - buttonGap - buttonSize.width - buttonGap - buttonSize.width - marginOffset;
+        int okX     = applyX + buttonSize.width + buttonGap;
+        int cancelX = okX + buttonSize.width + buttonGap;
+        // The check box and label sit 220 left of the Apply column (x = 29), the folder field and
+        // Browse button 100 left of it (x = 149, so the 300-wide field ends at x = 449).
+        int labelX  = applyX - 220;
+        int fieldX  = applyX - 100;
         
         // Ok button
         String ok = "OK";
@@ -76,55 +88,35 @@
         
         // Check Instrument Box
         mInstrumentConnect = new JCheckBox( "Don't check for instrument when an Allelic Discrimination or unread document is opened.", mbCheck );
-        // X is counted back from the right edge past three buttons, their gaps, 220 and the
-        // margin: 510 - 80 - 5 - 80 - 5 - 80 - 220 - 11 = 29.
-        mInstrumentConnect.setLocation( new Point( kFrameWidth - buttonSize.width - 5 - buttonSize.width - 5 - buttonSize.width - 220 - marginOffset, 30 ) );
-        mInstrumentConnect.setVisible( true );
-        mInstrumentConnect.setSize( new Dimension( 280, 25 ) );
+        placeComponent( mInstrumentConnect, labelX, 30, new Dimension( 280, 25 ) );
         
         // Label for the default data directory
         JLabel defaultFolderLabel   = new JLabel( "Default Data Folder:" );
-        defaultFolderLabel.setLocation( new Point( kFrameWidth - buttonSize.width - 5 - buttonSize.width - 5 - buttonSize.width - 220 - marginOffset, 58 ) );
-        defaultFolderLabel.setVisible( true );
-        defaultFolderLabel.setSize( new Dimension( 120, 20 ) );
+        placeComponent( defaultFolderLabel, labelX, 58, new Dimension( 120, 20 ) );
         
         // Get the default directory for saving data
         mDefaultFolderTextField.setText( SDSMain.findDefaultSavePath() );
-        // Same right-relative formula with 100 instead of 220: 510 - 250 - 100 - 11 = 149, so the
-        // 300-wide field ends at x = 449.
-        mDefaultFolderTextField.setLocation( new Point( kFrameWidth - buttonSize.width - 5 - buttonSize.width - 5 - buttonSize.width - 100 - marginOffset, 60 ) );
-        mDefaultFolderTextField.setVisible( true );
-        mDefaultFolderTextField.setSize( new Dimension( 300, 20 ) );
+        placeComponent( mDefaultFolderTextField, fieldX, 60, new Dimension( 300, 20 ) );
         
         // Button to set the default data direcotry
         mDefaultFolderButton.setText( "Browse..." );
-        // Shares the text field's x of 149 and sits below it at y = 90.
-        mDefaultFolderButton.setLocation( new Point( kFrameWidth - buttonSize.width - 5 - buttonSize.width - 5 - buttonSize.width - 100 - marginOffset, 90 ) );
-        mDefaultFolderButton.setVisible( true );
-        mDefaultFolderButton.setSize( new Dimension( 90, 20 ) );
+        // Shares the text field's column and sits below it at y = 90.
+        placeComponent( mDefaultFolderButton, fieldX, 90, new Dimension( 90, 20 ) );
         mDefaultFolderButton.addActionListener( this );
         
         // Configure the apply button
         mApplyButton.setText( apply );
-        // Apply, OK and Cancel land at x = 249, 334 and 419, leaving 11 pixels on the right of the
-        // 510-wide frame.
-        mApplyButton.setLocation( new Point( kFrameWidth - buttonSize.width - 5 - buttonSize.width - 5 - buttonSize.width - marginOffset, buttonHeight ) );
-        mApplyButton.setVisible( true );
-        mApplyButton.setSize( buttonSize );
+        placeComponent( mApplyButton, applyX, buttonHeight, buttonSize );
         mApplyButton.addActionListener( this );
         
         // Configure the ok button
         mOkButton.setText( ok );
-        mOkButton.setLocation( new Point( kFrameWidth - buttonSize.width - 5 - buttonSize.width - marginOffset, buttonHeight ) );
-        mOkButton.setVisible( true );
-        mOkButton.setSize( buttonSize );
+        placeComponent( mOkButton, okX, buttonHeight, buttonSize );
         mOkButton.addActionListener( this );
         
         // Configure the cancel button
         mCancelButton.setText( cancel );
-        mCancelButton.setLocation( new Point( kFrameWidth - buttonSize.width - marginOffset, buttonHeight ) );
-        mCancelButton.setVisible( true );
-        mCancelButton.setSize( buttonSize );
+        placeComponent( mCancelButton, cancelX, buttonHeight, buttonSize );
         mCancelButton.addActionListener( this );
         
         setHelpMargin( 2, 12 );
@@ -157,6 +149,22 @@
         setSize( new Dimension( kFrameWidth, kFrameHeight ) );
         setResizable( false );
         
+    }
+    
+    /**
+     * Places a component at a fixed position and size and makes it visible. The content pane has
+     * no layout manager, so every control needs this before it can be seen.
+     *
+     * @param c The component to place
+     * @param x The x coordinate of the component
+     * @param y The y coordinate of the component
+     * @param size The size of the component
+     */
+    private void placeComponent( Component c, int x, int y, Dimension size )
+    {
+        c.setLocation( new Point( x, y ) );
+        c.setVisible( true );
+        c.setSize( size );
     }
     
     /**
